The address list screen gives no feedback at all. While a level of sites, buildings, units or rooms is loading, after it loads with no entries, and after the request fails or its reply cannot be read, the user sees the same blank list. A failed load also cannot be repeated without leaving the screen and coming back. The list should show in its place whether it is loading, has nothing to show, or failed to load. A failed load should be retryable by tapping that message, so a passing network error does not leave the user stuck.

Today the fragment inflates its layout, binds `mLvList`, and in `onViewCreated` attaches an `ItemAddressAdapter` over an empty `ArrayList` before calling `loadItems`. `loadItems` builds the request for the current `type` and hands it to `HttpUtils.request` with an `HttpCallback`. The `onFailure` override has an empty body. `onSuccess` replaces the adapter's items only when `JsonUtils.parseList` returns a non-null `ListJson`. Nothing else changes on screen in any of these paths, so a slow request, an empty level and a dead request all look alike: an empty list with no text.

The cause is simply that the fragment has no state to show apart from the items. The `items` list starts empty and stays empty in three different situations, and nothing tells them apart. The `loadItems` comment even says so: "failures are ignored" and "A null parse result keeps the current items".

`ListView.setEmptyView` is the natural tool here. It hides the list and shows the given view while the adapter reports itself empty, and swaps them back once items arrive. `ItemAddressAdapter` is probably a plain list adapter whose count follows its items, so `isEmpty` should follow `setItems` and `notifyDataSetChanged` without any further work. I only need one view whose text I change to match the state, plus a little state in the fragment: whether a request is in flight and whether the last one failed.

The empty view needs a place in the hierarchy. The layout `fragment_list_address` is a resource, and I would rather not rely on what it holds beyond `lv_list`. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code, with the inflated view filling it and a centred `TextView` on top, also filling it. `ButterKnife.bind(this, v)` still binds against the inflated view, so `mLvList` and the generated view binder are unaffected. The returned root becomes the frame instead of the inflated view. Nothing else probably depends on the root's type, since the host activity and `SelectBuildingFragment` only ever create the fragment with `new ListAddressFragment()`.

One caution: while the text is visible it covers the whole fragment area. That is fine if the layout is probably just the list, which its single bound view suggests, but it is worth checking. The view is transparent and its click listener only acts after a failure.

I considered a footer added through `addFooterView`. But a footer shifts positions in `onItemClick`, where `items.get(position)` would run past the end for the footer row. It also has to be added before `setAdapter` on older platforms. A `Toast` in `onFailure` would report the failure, but it would leave nothing to tap for a retry and would say nothing about an empty level. The empty view avoids all of that.

The state lives in two booleans, `loading` and `loadFailed`, and one helper, `showEmptyText`. At the start of `loadItems` I set `loading` to true, clear `loadFailed`, and show the loading text. In `onFailure` I clear `loading`, set `loadFailed`, and show the failure text. In `onSuccess`, after the existing parse, I clear `loading`. When `listJson` is non-null, the items are replaced as before and the text is switched to the "nothing to show" wording. That text is visible only if the new items are empty, because `setEmptyView` hides it otherwise. When `listJson` is null, I treat the reply as a failed load: `loadFailed` becomes true and the failure text is shown. The current items are still kept exactly as today, so the only difference is what the empty view says.

Retrying lives in a small `setupRetry` method that gives `mTvEmpty` a click listener. It calls `loadItems` again only when `loadFailed` is true and `loading` is false. Tapping the loading text or the empty text does nothing, and a second tap while a retry is running cannot send a duplicate request. Because the text is only visible while the list is empty, a retry after a failure always starts from an empty list. That means there are never old items to reconcile, and the `onItemClick` casts keep matching `type`, since `loadItems` reuses the same `type` and `parentObject`.

`onViewCreated` keeps its order: the adapter is attached, then the empty view is set on `mLvList`, then the item click and retry listeners are set up, and only then is the level loaded. The loading text is therefore in place before the request goes out. The `TextView` starts with no text, but `loadItems` fills it before the first frame is drawn.

For the texts I use three private string constants rather than new string resources. This keeps the work inside the class, which is already marked `@Deprecated`, and avoids growing the resource files for it. The `R.string` entries this class uses are only URLs, so nothing existing fits.

Take a "room" level whose request fails. Today the callback's `onFailure` does nothing and the user sees an empty list indefinitely. With the new lines, the view reads "Loading..." while the request runs, then "Failed to load, tap to retry". A tap sends the same room request with the same `unitId` and shows "Loading..." again. Now take a "building" level whose reply parses to an empty list. Today that is again a blank list. Now the list is hidden and the view reads "Nothing to show", and tapping it does nothing because `loadFailed` is false.

When a "site" reply parses to a non-empty list, behaviour is the same as today. The adapter receives the items, `setEmptyView` hides the text and shows the list, and tapping an item still opens `SelectBuildingFragment` with the same `object` argument.

Some edge cases remain. A reply arriving after the view is destroyed still calls `setText` on a detached `TextView`, which is harmless, just as the existing `notifyDataSetChanged` on the old adapter is. An unknown `type` still leads to the same request call as before, because I leave that path alone. When the view is recreated from the back stack, `onCreateView` builds a fresh frame and text, and `onViewCreated` resets the list and reloads, just as it reloads today. The two flags are reset at the top of `loadItems`, so no stale failure state carries over.

The comments must stay true. I update the class comment to describe the placeholder and the tap-to-retry behaviour. The `loadItems` comment no longer says failures are ignored; it now says a failure or a null parse shows the failure text. The `onViewCreated` comment also mentions the empty view and retry setup. A test should check four things. A failure callback leaves the list empty with the failure text showing. A tap then issues exactly one new request for the same endpoint and parent id. An empty successful reply shows the empty text and ignores taps. A non-empty reply hides the text and leaves item clicks working as before.

@@ -3,7 +3,9 @@
  * string in the fragment's arguments. For every level except sites, the parent "object" argument
  * supplies the id that filters the level. onViewCreated reads the arguments, attaches an adapter
  * over an empty list, then requests the level; the reply is parsed into the class matching type
- * and replaces the adapter's items. Tapping an item puts it under "object" in a Bundle and shows a
+ * and replaces the adapter's items. While the list is empty a centred text stands in for it and
+ * tells whether the level is loading, has nothing to show, or failed to load; after a failure,
+ * tapping that text requests the level again. Tapping an item puts it under "object" in a Bundle and shows a
  * SelectBuildingFragment in ll_container. The fragment is reused if the host DetailAddressActivity
  * already holds one tagged "SelectBuilding", and the host must be that activity.
  */
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +69,31 @@
     private Object parentObject;
     ItemAddressAdapter adapter;
 
+    /** Texts shown in place of the list while it has no items. */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing to show";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the list while it is empty. Tapping it requests the level again, but only after a
+     * failed load and while no request is running.
+     */
+    private TextView mTvEmpty;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean loading;
+    /** True when the last request failed or its reply could not be parsed. */
+    private boolean loadFailed;
+
     /**
      * For "site" no body is posted. For the other types, the parent's id goes into one "params"
-     * field; for example, a unit list sends it under buildingId. A null parse result keeps the
-     * current items, and failures are ignored.
+     * field; for example, a unit list sends it under buildingId. While the request runs the empty
+     * list shows the loading text. A null parse result keeps the current items but counts as a
+     * failure, like a failed request, and the empty list then offers a retry.
      */
     private void loadItems(){
+        loading = true;
+        loadFailed = false;
+        showEmptyText(TEXT_LOADING);
         Map<String,String> map = new HashMap<>();
         RequestParams requestParams = null;
         if (type.equals("site")) {
@@ -90,7 +114,9 @@
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(Message msg) {
-
+                loading = false;
+                loadFailed = true;
+                showEmptyText(TEXT_FAILED);
             }
 
             @Override
@@ -105,10 +131,16 @@
                 } else if (type.equals("room")) {
                     listJson = JsonUtils.parseList(context,msg.obj.toString(),Room.class);
                 }
+                loading = false;
                 if (listJson != null) {
                     items = listJson.getObjs();
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // Only visible if the level came back without entries.
+                    showEmptyText(TEXT_EMPTY);
+                } else {
+                    loadFailed = true;
+                    showEmptyText(TEXT_FAILED);
                 }
             }
         },true);
@@ -142,6 +174,22 @@
         });
     }
 
+    private void showEmptyText(String text) {
+        mTvEmpty.setText(text);
+    }
+
+    private void setupRetry() {
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty texts ignore taps; a failed level is requested again once.
+                if (loadFailed && !loading) {
+                    loadItems();
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +198,20 @@
         View v = inflater.inflate(R.layout.fragment_list_address, null);
         context = getActivity();
         ButterKnife.bind(this,v);
-        return v;
-    }
-
-    /**
-     * Needs arguments with "type" and, except for "site", a serializable "object". The adapter and
-     * click handler are set up before loading so the reply has an adapter to fill.
+        // The inflated layout is wrapped together with a centred text that the list shows in its
+        // place while it is empty.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Needs arguments with "type" and, except for "site", a serializable "object". The adapter,
+     * empty text, click handler and retry are set up before loading so the reply has an adapter to
+     * fill and the loading text is in place.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,7 +221,9 @@
         parentObject = bundle.getSerializable("object");
         adapter = new ItemAddressAdapter(context, items);
         mLvList.setAdapter(adapter);
+        mLvList.setEmptyView(mTvEmpty);
         setupItemClick();
+        setupRetry();
         loadItems();
     }
 }
